The discounted and pre-discount price calculation can only round up when it rounds to a multiple of 1, 10 or 100 won. A shop that drops the leftover won, or rounds to the closest unit, cannot get its price from it: 9,999 won at 15 percent off always comes out as 8,500 for the 10-won unit, never 8,490. Let callers choose between rounding up, down and to the nearest unit, for both calculation directions. Prices that are already exact must stay unchanged in the new modes. Existing calls must keep their results.

The extension `calculateDiscountedPrice` on `Long` picks a unit through `roundingPosition`: 1, 2 and 3 stand for 1, 10 and 100. Each of these three branches ends in `ceilToNearest`, which divides by the unit, applies `ceil` and multiplies back. The caller therefore chooses how coarse the rounding is, but never its direction. The `else` branch truncates through `toLong`, but only to whole won, so it does not help anyone who wants to truncate to 10 or 100.

With 9999 and a rate of 15, the helper yields 8499.15. Under the present lines position 1 gives 8500, position 2 gives 8500 and position 3 gives 8500. With the new option, rounding down gives 8499, 8490 and 8400 for the same three positions, and rounding to the nearest unit gives 8499, 8500 and 8500. The default still gives 8500 three times.

The pre-discount direction needs the same choice, because it runs through the same branches. Recovering the price behind 1000 at 30 percent gives about 1428.57. At position 3 the present code returns 1500. Rounding down returns 1400, and so does rounding to the nearest unit, because 1428.57 is closer to 1400. This example is useful because nearest and up disagree, whereas at position 2 they both give 1430.

I add an enum, `PriceRounding`, with `UP`, `DOWN` and `NEAREST`, and a last parameter `rounding` that defaults to `PriceRounding.UP`. A Boolean would be shorter, but it covers only two of the three directions, and the function already takes one Boolean that is hard to read at a call site. Giving new meanings to further `roundingPosition` values is also tempting, but every other value already means plain truncation, so some caller could get a different price without noticing. A last parameter with a default keeps both positional and named calls compiling as they are.

The obvious implementation of `DOWN` is `floor` in place of `ceil`, but that is wrong for some exact prices. The helper multiplies by `1 - discountRate / 100.0`, and for a rate of 90 that factor is slightly below 0.1 in floating point. So 10000 at 90 percent off becomes a value just under 1000, and dividing by 100 leaves it just under 10. A plain `floor` then returns 9 units, so the customer sees 900 instead of 1000. This is not a rounding preference but a wrong price, so the new modes have to absorb that error.

I absorb it by adding a small tolerance, 0.00001 of a unit, before calling `floor`. The rate is an `Int`, so a discounted price is always a multiple of 0.01 won, which is 0.0001 of the largest unit. A price that really lies below a unit boundary is therefore at least ten times the tolerance away from it and cannot be pushed over. The pre-discount results are spaced more widely than that, so the same constant works there. The floating-point error grows with the amount, but it stays under the tolerance for prices well into the billions of won.

An alternative is to do the whole calculation in `BigDecimal` or in integers. That would be exact, but it would also replace the arithmetic behind `UP`, and some existing results could then move where the present `ceil` reacts to a tiny floating-point excess. For the same reason I do not apply the tolerance to `UP`: it goes through the untouched `ceilToNearest`. Whether that mode deserves a correction of its own is a separate question, since it would change prices that callers get today.

For `NEAREST` I add half a unit plus the tolerance and then take the floor, so an exact half goes up, as people expect for prices. I avoid the rounding function in `kotlin.math`, because it sends ties to the even neighbour, and two prices that both end in 50 would then go in different directions at the 100-won unit.

The three rounding branches each repeat the `if` that selects the discounted or the pre-discount helper. Passing the direction along would make those expressions longer still, so I compute the unrounded price once and let the `when` decide only the rounding. The early return for 0 stays, and so does the plain truncation for other positions, which ignores the new parameter. The function's KDoc has to say that, and the description at the top of the file can no longer promise ceiling rounding only.

A caller should know that rounding down can reach 0: 50 won without a discount becomes 0 at position 3, where the default gives 100. Tests should pin the 9999 example in all three modes and positions, the 1000 at 30 pre-discount case, and 10000 at 90 rounded down to 1000 at position 3. They should also cover an exact half in `NEAREST`, an unlisted position giving the same result in every mode, and a call without the new argument matching `UP`.

@@ -1,5 +1,6 @@
 /*
- * Formats Korean won prices and computes discounted or pre-discount prices with ceiling rounding.
+ * Formats Korean won prices and computes discounted or pre-discount prices, rounded up by default
+ * and down or to the nearest unit on request.
  * It also formats EditText input live with thousands separators while keeping the cursor in place.
  * applyPriceFormat installs two TextWatchers that share previousText and isDeleting. The first
  * records the text before each edit. The second reformats in onTextChanged, handing comma
@@ -16,12 +17,28 @@
 import com.milalix.hellomarket.design.utils.getPriceNumerals
 import java.text.DecimalFormat
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 10,000, the Korean ten-thousand unit; the next constant is 10,000 of those, i.e. 100,000,000.
  */
 private const val CURRENCY_UNIT = 1_0000
 private const val CURRENCY_HUNDRED_MILLION = 10000 * CURRENCY_UNIT
+
+/**
+ * Share of a rounding unit that absorbs floating-point error. Whole-percent discounts miss a unit
+ * boundary by at least 0.0001 of a unit, so a real remainder is never swallowed.
+ */
+private const val ROUNDING_TOLERANCE = 0.00001
+
+/**
+ * Direction in which a calculated price is rounded to its unit. NEAREST rounds an exact half up.
+ */
+enum class PriceRounding {
+    UP,
+    DOWN,
+    NEAREST
+}
 
 /**
  * Example: "123450000" gives 1 hundred-million, then a remainder of 23,450,000, which gives 2345
@@ -234,38 +251,30 @@
 /**
  * With calculateDiscountedPrice true, the result is the price after discountRate percent off. With
  * false, the receiver is treated as already discounted and the pre-discount price is recovered.
- * roundingPosition 1, 2 or 3 rounds up to the nearest 1, 10 or 100; any other value truncates
- * through toLong.
+ * roundingPosition 1, 2 or 3 rounds to a multiple of 1, 10 or 100 in the direction given by
+ * rounding; any other value ignores rounding and truncates through toLong.
  */
 fun Long.calculateDiscountedPrice(
     discountRate: Int = 0,
     calculateDiscountedPrice: Boolean = true,
-    roundingPosition: Int = 1
+    roundingPosition: Int = 1,
+    rounding: PriceRounding = PriceRounding.UP
 ): Long {
     if (this == 0L) return 0L
 
+    // These calls take two arguments, so they resolve to the private top-level helpers, not to
+    // this extension.
+    val price = if (calculateDiscountedPrice) {
+        calculateDiscountedPrice(this, discountRate)
+    } else {
+        calculateFinalPriceWithDiscount(this, discountRate)
+    }
+
     return when (roundingPosition) {
-        // These calls take two arguments, so they resolve to the private top-level helpers, not to
-        // this extension.
-        1 -> (if (calculateDiscountedPrice) calculateDiscountedPrice(this, discountRate) else calculateFinalPriceWithDiscount(
-            this,
-            discountRate
-        )).ceilToNearest(1)
-
-        2 -> (if (calculateDiscountedPrice) calculateDiscountedPrice(this, discountRate) else calculateFinalPriceWithDiscount(
-            this,
-            discountRate
-        )).ceilToNearest(10)
-
-        3 -> (if (calculateDiscountedPrice) calculateDiscountedPrice(this, discountRate) else calculateFinalPriceWithDiscount(
-            this,
-            discountRate
-        )).ceilToNearest(100)
-
-        else -> (if (calculateDiscountedPrice) calculateDiscountedPrice(
-            this,
-            discountRate
-        ) else calculateFinalPriceWithDiscount(this, discountRate))
+        1 -> price.roundToNearest(1, rounding)
+        2 -> price.roundToNearest(10, rounding)
+        3 -> price.roundToNearest(100, rounding)
+        else -> price
     }.toLong()
 }
 
@@ -274,6 +283,19 @@
  */
 private fun Double.ceilToNearest(roundTo: Int): Double {
     return ceil(this / roundTo) * roundTo
+}
+
+/**
+ * Example: 8499.15 rounded to 10 is 8490 with DOWN and 8500 with UP or NEAREST.
+ */
+private fun Double.roundToNearest(roundTo: Int, rounding: PriceRounding): Double {
+    return when (rounding) {
+        PriceRounding.UP -> ceilToNearest(roundTo)
+        // 10000 at 90 comes out slightly below 1000; without the tolerance, rounding it down to
+        // 100 would give 900.
+        PriceRounding.DOWN -> floor(this / roundTo + ROUNDING_TOLERANCE) * roundTo
+        PriceRounding.NEAREST -> floor(this / roundTo + 0.5 + ROUNDING_TOLERANCE) * roundTo
+    }
 }
 
 private fun calculateDiscountedPrice(price: Long, discountRate: Int): Double {
